On the card search screen, past search words are only offered while the search bar is empty. As soon as one character is typed, the history panel gives way to an emptied results panel, so the user stares at a blank list until the query is submitted.

While a new query is being typed, please keep offering the past words that contain the typed text, ignoring case and surrounding spaces, newest first, and still tappable. When nothing matches, or the text is exactly the current search word, the results panel should show as it does now. Emptying the bar must bring back the full history.

The behaviour comes down to one branch in onTextChanged. Empty text calls showNotSearchStyle, anything else calls showSearchStyle, and the comment there says that the results panel also empties the current list. So the moment a user types a letter, the tags vanish and a cleared list takes their place. Typing does not search by itself in this branch, so until the query is submitted there is nothing useful on screen, although mHistoryList is in memory with exactly the words that could help.

I want a third outcome between those two: text that some past word contains keeps the history panel up, narrowed to those words. The tags are already the way to repeat a search, and the file header says a query can come from a tapped history tag, so a narrowed set of tags needs no new tap handling. The labels remain strings taken from the history, which is what a tap should expect to receive.

The catch is that the watcher does not only hear the user. The comment on requestSearch says that its setText fires the watcher again, and that method also puts the word into the history through refreshHistory. If the watcher looked only for matches, every submitted search would find its own word in the history and cover its results with a tag. I therefore need to tell a word that is being searched from one that is being typed.

A boolean raised around the setText call would do it, but it has to be set and cleared at each place that fills the bar, and forgetting one brings the problem back. Comparing the text with mSearchWord is simpler: requestSearch hands that field to the bar, so the text is equal to it whenever the screen sets it. TextUtils.equals accepts a null mSearchWord, which matters before any word is known. The price is that a user who types the current word again by hand lands on the results panel, which is what happens today as well, so nothing gets worse there.

Take a history of "milk tea", "Coffee", "green tea" with mSearchWord equal to "Coffee". Typing "tea" today goes through showSearchStyle and shows an emptied list. With the new branch, getMatchedHistory returns "milk tea" and "green tea" in that order, and the history panel shows just those two tags. Typing "COF" gives an empty list today and the single tag "Coffee" afterwards, because both sides are lowercased before they are compared. Typing "xyz" matches nothing, so it still ends in showSearchStyle. If requestSearch writes "Coffee" into the bar, the equality check also sends it to showSearchStyle, even though the history contains that word.

I match anywhere in the word rather than only at its start. Shop and card words often carry the useful part in the middle or at the end, and a prefix rule would miss "milk tea" for "tea". The loop walks mHistoryList from the front, and that list is kept newest first, so the order of the tags needs no sorting. The typed text is trimmed before matching, so a trailing space does not drop a good match. Text made only of spaces trims to nothing, and since every word contains the empty string, I return no matches for it; it then shows the results panel exactly as now.

Narrowing the tags creates a duty elsewhere. showNotSearchStyle only switches between the tags and the empty view; it does not set labels, because until now the flow layout held the full history whenever that method ran. Once the watcher can leave two tags in it, emptying the bar would bring the panel back with the same two tags. So showNotSearchStyle has to call setLabels with the whole mHistoryList before it shows them. I do that only inside the checkList branch, so a null or empty history still goes to the empty view.

The list itself needs some care. The comment on mHistoryList says it is null until it is loaded or created, so the matching method returns an empty result in that case. I also skip null entries, because nothing in refreshHistory's caller checks mSearchWord before passing it on, and a null could probably reach the list that way. The matches go into a new list, so neither the stored history nor its order is touched by typing.

Showing the matches hides tl_root without clearing the rows behind it. That is safe as long as each way back to the results goes through showSearchStyle, which empties them first; both routes in the watcher do. The screen is opened from JumpUtil with an intent for SearchCardActivity, and nothing about that entry changes.

A test should pin down the transitions: a matching fragment in a different case shows only the matching tags in history order, an unmatched one shows the results panel, and emptying the bar afterwards shows every word again. The most valuable case is submitting a word that is already in the history, or tapping a narrowed tag, and checking that the results panel stays up rather than the suggestions.

@@ -3,8 +3,9 @@
  * passed extra data. requestSearch posts it with a page index, and applyData fills the list from
  * the response. mPage, mMaxPage and mDataList are shared by the refresh, load-more and response
  * callbacks: page 1 replaces the list and later pages append to it. The text watcher switches
- * between the results panel and the history panel. The history is kept as a JSON string array in
- * SPUtil under one key, so it outlives the screen.
+ * between the results panel and the history panel, which narrows to the matching words while a
+ * new query is typed. The history is kept as a JSON string array in SPUtil under one key, so it
+ * outlives the screen.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -70,6 +71,10 @@
      * creates it.
      */
     private ArrayList<String> mHistoryList;
+    /**
+     * Word of the current search. The text watcher compares the bar with it to tell a word that is
+     * being searched from one that is still being typed.
+     */
     private String mSearchWord;
     /**
      * Rows given to the adapter; its index is the position passed to the item click listener.
@@ -214,12 +219,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text brings back the history panel; any text shows the results panel,
-                // which also empties the current list.
+                // Empty text brings back the whole history. The current search word, and text that
+                // no past word contains, show the results panel, which also empties the current
+                // list. Any other text shows the past words that contain it.
                 if (TextUtils.isEmpty(s)) {
                     showNotSearchStyle();
+                    return;
+                }
+                ArrayList<String> matchedList = getMatchedHistory(s.toString());
+                if (TextUtils.equals(s, mSearchWord) || matchedList.isEmpty()) {
+                    showSearchStyle();
                 } else {
-                    showSearchStyle();
+                    showMatchedHistoryStyle(matchedList);
                 }
             }
 
@@ -249,7 +260,8 @@
 
     /**
      * Records the word in history, re-arms load more and switches to the results panel on page 1
-     * and sends the word with mPage. The setText below fires the text watcher again.
+     * and sends the word with mPage. The setText below fires the text watcher again, which stays
+     * on the results panel because the text equals mSearchWord.
      */
     private void requestSearch() {
         refreshHistory(mSearchWord);
@@ -299,6 +311,24 @@
         }
     }
 
+    /**
+     * Past words that contain the typed text, newest first, ignoring case and surrounding spaces.
+     * Blank text matches nothing. The history itself is left as it is.
+     */
+    private ArrayList<String> getMatchedHistory(String typedText) {
+        ArrayList<String> matchedList = new ArrayList<>();
+        String keyword = typedText.trim().toLowerCase();
+        if (mHistoryList == null || keyword.isEmpty()) {
+            return matchedList;
+        }
+        for (String word : mHistoryList) {
+            if (word != null && word.toLowerCase().contains(keyword)) {
+                matchedList.add(word);
+            }
+        }
+        return matchedList;
+    }
+
     private void initHistoryList() {
         if (mHistoryList == null) {
             mHistoryList = new ArrayList<>();
@@ -344,12 +374,24 @@
 
     private void showNotSearchStyle() {
         visible(fl_history_root);
-        // Chooses between the tag list and the empty view from the in-memory history.
+        // Chooses between the tag list and the empty view from the in-memory history. The tags are
+        // set again because typing may have narrowed them.
         if (checkList(mHistoryList)) {
+            flowLayout.setLabels(mHistoryList);
             showHasSearchHistoryStyle();
         } else {
             showNoSearchHistoryStyle();
         }
+        gone(tl_root);
+    }
+
+    /**
+     * Shows the history panel with only the given words as tags.
+     */
+    private void showMatchedHistoryStyle(ArrayList<String> matchedList) {
+        flowLayout.setLabels(matchedList);
+        visible(fl_history_root);
+        showHasSearchHistoryStyle();
         gone(tl_root);
     }
 
